The set-password screen can stall without leaving a trace: submitting with no view model set, or moving on to personal details with no host activity, produces no log output. Make these cases diagnosable in the device log, without ever writing the entered passwords there.

Two steps on this screen depend on safe calls that can fail silently. getSetPasswordValues reads both fields and then calls validatePasswordField through mSetPasswordFragmentViewModel?., so when that property is null, validation never starts and nothing records why. At the end of openPersonalDetailFragment, each removal goes through activity?., and the same nullable activity is then passed to NavigationUtils.onBoardNavigation. With no activity, no removal is scheduled, and the navigation call probably cannot show anything either, though that depends on how onBoardNavigation treats null.

I want a warning at each of these points, and I leave the calls themselves as they are. Returning early or throwing would also expose the problem, but it would change what the screen does, and this task is only about diagnostics. The normal path of openPersonalDetailFragment gets a debug line with size, because that count shows how much was scheduled for removal before navigation. These entries can use the existing TAG. NavigationUtils also uses TAG as a fragment tag when it shows this screen, so its value has to stay the same. The only other requirement is the import of android.util.Log.

Suppose the fields hold "abc" and "abc" while mSetPasswordFragmentViewModel is null. Today the call is skipped and the log stays empty. With the change the call is still skipped, but a warning says that validation did not run because no view model is set. For navigation, a null activity leaves no trace today and produces a warning afterwards. With an activity and a size of 3, the debug line reports 3 fragments scheduled for removal. That wording is deliberate, because commit() only schedules the work.

The password strings are in scope right where the first warning is written, so its message has to be fixed text with no interpolation. A test should pin that down by calling getSetPasswordValues without a view model and checking that the warning appears and contains neither field's text. A second test could check that onBoardNavigation is still reached both with and without an activity, since neither branch of the new check returns.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -133,6 +134,15 @@
             val frag: Fragment? = activity?.supportFragmentManager?.fragments!!.get(i)
             activity?.supportFragmentManager?.beginTransaction()?.remove(frag!!)?.commit()
         }
+        // Without a host activity nothing was removed above and the call below gets a null
+        // activity, so that case is logged as a warning. Otherwise size is the number of
+        // removals the loop has scheduled.
+        if (activity == null) {
+            Log.w(TAG, "Personal details requested without a host activity")
+        } else {
+            Log.d(TAG, "Opening personal details, fragments scheduled for removal: $size")
+        }
+
         // Navigation is requested after the removals are scheduled, passing the bundle from the
         // view model through unchanged.
         NavigationUtils.onBoardNavigation(activity, ScreenType.PERSONAL_DETAILS, bundle)
@@ -157,6 +167,11 @@
     override fun getSetPasswordValues() {
         val password: String = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text.toString()
         val confirmPwd: String = requireView().findViewById<AppCompatEditText>(R.id.confirmPwdEditText)?.text.toString()
+        // The call below is skipped while no view model is set, and the user sees no error for
+        // it. The message is fixed text: the field contents must never reach the log.
+        if (mSetPasswordFragmentViewModel == null) {
+            Log.w(TAG, "Password validation skipped, no view model is set")
+        }
         mSetPasswordFragmentViewModel?.validatePasswordField(password, confirmPwd, activity)
     }
 
